The two home-page float click events have constant names containing a word that their reported strings lack, so searching statistics by a name derived from the constant finds nothing. Give both keys names that match what is sent. Existing names must keep compiling and sending the same strings, but be flagged as outdated.

The header promises that most names are their value in upper case, then has to make an exception for the click_index_float keys. CLICK_INDEX_FLOAT_SHOW_GO_DRAW holds "click_index_float_go_draw" and CLICK_INDEX_FLOAT_SHOW_DRAW_FRAGMENT holds "click_index_float_draw_fragment". Someone who reads the constant and lower-cases it looks for an event that is never sent. The trap is worse because INDEX_FLOAT_SHOW_DRAW_FRAGMENT, just above, does keep the word and counts a display rather than a click. There is no speed to gain here, since these are const vals already inlined into callers, so the useful work is making the keys read correctly.

The mismatch can be closed from either side. Changing the strings would be shorter, but it would start new events and cut off whatever has been counted under the present ones, so the values have to stay. I therefore add CLICK_INDEX_FLOAT_GO_DRAW and CLICK_INDEX_FLOAT_DRAW_FRAGMENT as the owners of the literals. IndexFragment passes CLICK_INDEX_FLOAT_SHOW_DRAW_FRAGMENT to StatisticsHelper.onEvent, so simply renaming would break it. The old names remain, defined from the new ones, which leaves each literal written once and makes drift between the pair impossible.

Take the draw button click. Today CLICK_INDEX_FLOAT_SHOW_DRAW_FRAGMENT gives "click_index_float_draw_fragment", and the name obtained by lower-casing it, "click_index_float_show_draw_fragment", matches nothing sent for that click. Afterwards the old name still gives "click_index_float_draw_fragment", and CLICK_INDEX_FLOAT_DRAW_FRAGMENT gives the same string, which is its own name in lower case. The go-draw pair behaves the same way with "click_index_float_go_draw".

A const val may be initialised from another const val, so the old names are still compile-time constants and remain usable from Java. Callers of them will get a deprecation warning; a build that treats warnings as errors would need its callers moved first, which still has to be checked. The header also says every value is distinct, and that stops being true once two names share a string, so it has to describe the aliases and keep the rule for new keys. A test should pin both literals and assert that each old name equals its replacement.

@@ -2,9 +2,10 @@
  * Keeps the event keys as string constants in one stateless singleton, so callers share one
  * spelling per event instead of retyping literals. Because each is a const val, the string is
  * inlined into every caller at compile time, and editing a value only changes what is sent once
- * callers are rebuilt. Most constant names are their value in upper case, but the
- * click_index_float keys drop the SHOW that their constant names contain. Every value below is
- * distinct, and a new key must stay distinct or two events will share one key.
+ * callers are rebuilt. Constant names are their value in upper case, except for the deprecated
+ * CLICK_INDEX_FLOAT_SHOW_ names, whose values have no SHOW. Those two are aliases of the
+ * CLICK_INDEX_FLOAT_ keys that replace them. Every other value below is distinct, and a new key
+ * must stay distinct or two events will share one key.
  */
 package com.lanrotro.umeng.statistics
 
@@ -125,10 +126,19 @@
     const val INDEX_FLOAT_SHOW_DRAW_FRAGMENT = "index_float_show_draw_fragment"
 
     // 单独抽奖界面点击"去抽奖"的次数
-    const val CLICK_INDEX_FLOAT_SHOW_GO_DRAW = "click_index_float_go_draw"
+    const val CLICK_INDEX_FLOAT_GO_DRAW = "click_index_float_go_draw"
 
     // 点击单独抽奖界面"抽奖"的次数
-    const val CLICK_INDEX_FLOAT_SHOW_DRAW_FRAGMENT = "click_index_float_draw_fragment"
+    const val CLICK_INDEX_FLOAT_DRAW_FRAGMENT = "click_index_float_draw_fragment"
+
+    /**
+     * Former names of the two click keys above, kept for existing callers. They send the same
+     * events.
+     */
+    @Deprecated("Use CLICK_INDEX_FLOAT_GO_DRAW", ReplaceWith("CLICK_INDEX_FLOAT_GO_DRAW"))
+    const val CLICK_INDEX_FLOAT_SHOW_GO_DRAW = CLICK_INDEX_FLOAT_GO_DRAW
+    @Deprecated("Use CLICK_INDEX_FLOAT_DRAW_FRAGMENT", ReplaceWith("CLICK_INDEX_FLOAT_DRAW_FRAGMENT"))
+    const val CLICK_INDEX_FLOAT_SHOW_DRAW_FRAGMENT = CLICK_INDEX_FLOAT_DRAW_FRAGMENT
 
 
     /**
